The date method and the three time checks in AppUtils always read the system clock. A caller therefore cannot obtain a known date, and cannot choose which of the three time messages a check prints: the outcome depends on whether a millisecond happens to pass between reads. Let whoever creates an AppUtils within the package supply the clock it should read, and have the date and all three checks follow it. A missing clock should be refused at creation. Objects created without a clock must keep using system time, with the same messages and the same sequence of reads.

Everything time-related here is tied to the machine. getCurrentDate returns new Date(), which takes the system time implicitly, and checkTimeFlow, checkTimeOrder and checkTimeSequence each call System.currentTimeMillis() directly for the start value and again in both conditions. Nothing in the object lets a caller say which time source is meant, so the only way to influence the result is to change the clock of the host.

That matters most for the checks, because they have three possible messages and the caller controls none of them. The start value is read immediately before the comparisons, so usually all reads fall in the same millisecond and the message is the one about time standing still. The forward message needs a tick between the reads, and the time-travel message needs the system clock to step back at exactly that moment. Two of the three branches are effectively a matter of luck.

I want the time source to belong to the object: one final field, set on construction, read by all four methods. The alternative of giving each method its own clock parameter would mean four more overloads, and a caller could then pass different sources to calls that are supposed to agree. With a field, a date and a check taken from the same object refer to the same notion of now.

For the type I choose java.time.Clock over a LongSupplier. A supplier would be slightly shorter to script in a test, but Clock is the standard library's name for precisely this idea and comes with fixed, offset and ticking versions ready to use. Its millis() method returns epoch milliseconds as a long, which is what the comparisons already work on and what the Date constructor accepts. The zone a Clock carries has no effect on millis(), so I do not have to settle any zone question. The price is that java.time needs Java 8 or later, which the project probably has already, though its build settings are worth a look.

The default must stay as it is. The class declares no constructor next to its opening line, and once I declare one that takes a clock, the compiler no longer supplies the implicit public one. So I have to write the public no-argument constructor out, delegating with Clock.systemUTC(). Existing code that creates the object with no arguments, or subclasses it, then still compiles, and millis() on that clock gives the same system milliseconds as the direct call does now.

The constructor that takes a clock can be package-private. The date method and the three checks are package-private themselves, so a caller outside the package would have nothing to use a chosen clock with. Widening it later is easy, whereas narrowing a public constructor would not be. It also rejects null through Objects.requireNonNull, since otherwise the mistake would only surface at the first read, far from the place where it was made.

I keep the number and order of the reads in the checks. It is tempting to take the second reading once and compare it twice, but the comment in checkTimeFlow describes the separate reads, and collapsing them would change which message appears when a tick falls between the two conditions. Take that comment's own example, a start of 1000, then 1000, then 1001. Under the present lines the first condition is false, the equality is false, and the forward line prints. With a supplied clock that returns those three values the new lines take the same path, only now a caller can bring it about on purpose.

A fixed clock is the simplest other example. With Clock.fixed at epoch millisecond 1000, getCurrentDate returns a Date whose getTime() is 1000, where today it returns whatever the machine says. Each check reads 1000 three times, so 1000 < 1000 is false, 1000 == 1000 is true, and the message is always that time stood still. An offset clock does not produce time travel by itself, because the offset applies equally to every read; for that message the caller needs a clock whose second value is lower, say 1000 followed by 999.

The three checks have the same conditions and messages, and I could fold them into one shared helper while I am here. I leave them separate: merging them is a tidy-up with its own argument, and this need is met by switching the source of the reads. What I must not do is switch only one of them, because an object that obeys its clock in checkTimeFlow but not in checkTimeOrder would be worse than the present uniform behaviour.

The comment at the top also has to follow. It says the instance methods read the wall clock and that there are no fields, so that the methods share no state. Both statements stop being accurate. The new wording should say that the clock is the one field, that it is never replaced, and that it is the system clock unless another one is given. A supplied clock that advances on every read is a form of shared state, so I drop the promise about calling in any order and say that such a clock links the calls.

A test should pin each check against three scripted clocks: 1000, 1000, 1000 for standing still; 1000, 1000, 1001 for moving forward; and 1000, 999 for time travel, comparing the printed line in each case. Running all three methods through the same table guards against one being missed. Beyond that, one case should compare getCurrentDate with a fixed instant, one should expect a NullPointerException when the clock is null, and one should confirm that an object created without arguments gives a date between two system readings taken around the call.

@@ -1,13 +1,36 @@
 /*
- * Static methods print a fixed greeting, and instance methods read the wall clock, build Date
- * objects, run empty loops or throw unchecked failures. There are no fields, so the methods share
- * no state and can be called in any order.
+ * Static methods print a fixed greeting, and instance methods read a clock, build Date objects,
+ * run empty loops or throw unchecked failures. The clock is the only field and is never replaced.
+ * It is the system clock unless another one is given at construction. A given clock that advances
+ * on every read links the calls that read it, since each call then sees where the last one left
+ * off.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class AppUtils {
+
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that reads the system clock.
+	 */
+	public AppUtils() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance whose date and time checks read the given clock. Only its milliseconds
+	 * are used, so its zone makes no difference.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	AppUtils(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -30,40 +53,53 @@
 }
 }
 
+	/**
+	 * Returns the present moment according to the clock of this instance.
+	 */
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Prints whether the clock of this instance went back, stood still or moved forward between
+	 * reads. A fixed clock always stands still.
+	 */
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
 		// The clock is read three times, so the branches can disagree. With start 1000, a second
 		// read of 1000 skips the first branch, and a third read of 1001 prints the moving-forward
 		// line.
-		if (System.currentTimeMillis() < start) {
+		if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+	/**
+	 * Reads the clock of this instance in the same steps as {@link #checkTimeFlow()}.
+	 */
 	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+	/**
+	 * Reads the clock of this instance in the same steps as {@link #checkTimeFlow()}.
+	 */
 	void checkTimeSequence() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
